The pay-detail and ascend lookups on the balance interface misdescribe their string arguments: one asks for a voucher type where a sum id is expected, others give no hint. Callers can pass the wrong value unnoticed. The declarations should state what each argument really is, with existing calls unaffected.

The declaration of loadPayDetailsOfPlan1 calls its second argument payVoucherType, and the comment above the pair says both methods take the voucher type. PNBGlBlance, which implements this interface, names that argument sum_id. The ascend lookups have the same trouble in a milder form: getAscendSumTypeList takes a parameter called string where the implementation has vou_id, and getAscendBalance takes string and sumAll where the implementation has sumtype_code and sum_id. sumAll is the worse of the two, since it reads like a total or a flag rather than an identifier.

All of these are plain String parameters, so the compiler cannot catch a mix-up. Someone who follows the present declaration and calls loadPayDetailsOfPlan1(where, "001") with "001" as a voucher type compiles cleanly, and the implementation receives "001" as a sum id. The likely outcome is an empty or wrong list rather than an error, though that depends on the query behind it. Under the new declaration the same call still compiles and passes the same value, but the signature and comment now ask for a sum id and say outright that it is not the voucher type.

I correct the interface rather than the implementation because the implementation's names are the specific ones. Introducing typed ids or renaming the methods would break callers for no gain in behaviour. Java parameter names are not part of the method signature, so renaming them leaves implementers and callers compiling as they are; types, order, return types and the throws clause all stay. I use sumId, vouId and sumTypeCode to fit the camel case of planCode and payVoucherType.

loadPayDetailsOfPlan keeps its names, and its comment now speaks only for itself. getGBDetailByNO also ends in a parameter called string, but its meaning still has to be checked, so I leave it alone rather than guess. There is no runtime behaviour for a test to pin down here; compiling the implementation and its callers against the interface is the useful check.

@@ -37,12 +37,15 @@
 	public PageListBean loadImprestFundPlanWhenCanclVeri(CurrentUser currentUser, WhereObject where, FPaginationDTO pagenation, String exchangeMode);
 
 	/**
-	 * The plain form keys by plan code, while loadPayDetailsOfPlan1 takes a WhereObject filter;
-	 * both also take the voucher type.
+	 * Keyed by plan code, and also takes the voucher type.
 	 */
 	public List loadPayDetailsOfPlan(String planCode, String payVoucherType);
 
-	public List loadPayDetailsOfPlan1(WhereObject where, String payVoucherType);
+	/**
+	 * Takes a WhereObject filter and a sum id. The second argument is not the voucher type that
+	 * loadPayDetailsOfPlan takes in the same position.
+	 */
+	public List loadPayDetailsOfPlan1(WhereObject where, String sumId);
 
 	public PageListBean loadPlanBound(CurrentUser user, WhereObject where, FPaginationDTO pageSet);
 
@@ -64,12 +67,17 @@
 
 	public List getGBDetailByNO(String code, String exchangeMode, String budgetAdjustCaption, String string);
 
-	public List getAscendSumTypeList(String string);
+	/**
+	 * Keyed by voucher id, not by a sum id or a sum type code.
+	 */
+	public List getAscendSumTypeList(String vouId);
 
 	/**
+	 * Takes the sum type code first and the sum id second; both are plain strings, so a swapped
+	 * pair still compiles.
 	 * The only method here with throws Exception, so every caller must catch or declare it.
 	 */
-	public XMLData getAscendBalance(String string, String sumAll, FPaginationDTO pagenation) throws Exception;
+	public XMLData getAscendBalance(String sumTypeCode, String sumId, FPaginationDTO pagenation) throws Exception;
 
 	public PageListBean loadImprestBound(CurrentUser currentUser, WhereObject where, FPaginationDTO pagenation);
 
